The overlap masks treat a cell as overlapping the other segmentation as soon as a single one of its pixels lies on a labelled cell of the other depth. Two segmentations at neighbouring depths often touch only along a membrane. A cell that grazes its neighbour by a pixel or two then lands in the "common" mask, and drops out of the "exclusive" one. Users need to require a minimum share of each cell's area before it counts as overlapping. The current calls must keep their present any-pixel behaviour, and the rule must apply the same way to both masks.

Today both extractCommonRegions and extractExclusiveRegions go through the same steps with near-identical bodies. Each copies the first image and clears its 255 pixels. Each labels the clone cells at depth1 and depth2 through cloneCells, then floods every depth1 cell. While flooding, it looks up each pixel in the depth2 labelling. When such a pixel is non-zero, both labels go into cellsMarked_1 and cellsMarked_2, which are sets. Two later passes flood the depth1 copy and the depth2 labelling again. They fill with 255 the marked cells (common) or the unmarked ones (exclusive), wherever the output is still 0.

The weakness lies in the sets. A set only records that at least one pixel was shared, never how many. One pixel of contact weighs the same as complete containment. Segmentations of the same tissue at two depths are rarely pixel-exact at the cell borders. A one-pixel touch along a membrane is therefore enough to pull a cell into the common mask and push it out of the exclusive mask. Nothing in the present lines lets a caller ask for more than that.

What I want is a threshold that each cell is measured against by itself. A cell counts as overlapping when the pixels it shares with labelled cells of the other depth make up at least minOverlap of its own area, with minOverlap between 0 and 1. Only counting can express this, so I replace the two HashSet locals with two HashMap<Integer, Integer> counters, sharedPixels_1 and sharedPixels_2. A label gets an entry only once one of its pixels is shared. The HashSet import goes and HashMap takes its place.

The counts come out of the existing marking scan for free. Each depth1 cell is flooded to 0 once, so each depth1 pixel is visited exactly once. Every visited pixel that lands on a non-zero depth2 label adds one to the depth1 label's count and one to that depth2 label's count. The depth1 count is then the number of that cell's pixels on labelled depth2 cells. The depth2 count is the number of the depth2 cell's pixels on labelled depth1 cells, because each position is counted once. A small countPixel helper does the increment. I avoid newer map methods because the file sticks to explicit generic constructors everywhere.

Each cell's area is already at hand in the two fill passes. Each of them floods a cell and can read its pixel list from getFilledPixels. I now take that list before the test rather than only inside it, and hand its size with the count to isOverlapping. That helper returns true when the count is present and the count is at least minOverlap times the area. A cell is filled when that answer equals keepOverlapping. This keeps the decision in one line per pass.

The two public bodies differ only in the two negations. Writing the threshold into both copies would double every change. Instead, the body of extractCommonRegions becomes a private extractRegions that takes minOverlap and keepOverlapping. Both public methods get a new overload with a trailing double minOverlap, and both old five-argument signatures delegate with 0. The duplicated body of extractExclusiveRegions goes away. extractRegions does not need image2, which the old bodies never read either. The public signatures keep it so the GUI call that passes a, b, f and two ints still compiles unchanged.

I considered a single threshold applied to the overlap pair, for example the shared count over the smaller of the two cells. The pair view breaks down when one cell touches several others, and the marking scan never builds pairs anyway. A per-cell share fits the data the scan already has. It also reads naturally for each mask: a cell is "mostly covered" or it is not.

Existing behaviour has to survive at minOverlap 0. In the old code a cell was marked exactly when at least one of its pixels was shared, which is exactly when it now has an entry. With 0 the second half of the test is count >= 0, always true for a present count. So the test reduces to "has an entry", and the old result follows. The order of the passes stays the same: depth1 fills first, then depth2. So does the rule that only pixels still at 0 start a fillRegion with 255. Common still fills the overlapping cells and exclusive the others, so the output image is identical for every current caller.

A first example uses minOverlap 0. Depth1 cell 3 has 200 pixels, 3 of which lie on depth2 cell 5 of 150 pixels. Today both labels are marked, so the common mask fills both and the exclusive mask fills neither. Under the new lines with 0, 3 >= 0 holds for both cells and the result is the same. With minOverlap 0.5, cell 3 has a share of 3 out of 200 and cell 5 a share of 3 out of 150. Neither reaches 0.5, so the common mask drops both and the exclusive mask now fills both.

A second example shows the per-cell asymmetry. A depth1 cell of 40 pixels lies entirely inside a depth2 cell of 400 pixels. With 0.5, the small cell shares all 40 of its pixels and overlaps. The large cell shares 40 of 400, a tenth, and does not. The common mask then fills only the small cell and the exclusive mask only the large one. The new javadoc says the share is measured against the cell's own area, so this result is intended.

Values outside the range are rejected at the top of extractRegions with an IllegalArgumentException. The test is a negation of the in-range condition, so NaN is refused as well. Only the new overloads can pass such values, because the old ones always pass 0. With exactly 1, a cell counts only when every one of its pixels lies on labelled cells of the other depth. A value just above 0 is in practice the same as 0 for any cell whose count is at least one.

The cancel flag still ends the column scans early. If it trips during the marking scan, the counts are partial. The fill passes stop at once under the same flag. This matches what the sets did before.

Comments have to follow. The class header describes the shared implementation and the counting rule. The comment in the marking scan now speaks of counting rather than marking. The worked comment about cell 3 and cells 5 and 7 turns into a count example. The per-pass comments about which cells are filled live in the removed exclusive body, and isOverlapping carries that rule now.

A test should pin four things. The five-argument overloads must give the same image as before on a pair of clone images with a one-pixel touch. A minOverlap of 0.5 must drop such a grazing pair from the common mask and add it to the exclusive mask. The contained small cell against the large cell must split as described. Finally, -0.1, 1.5 and NaN must each throw.

@@ -3,11 +3,12 @@
  * segmentations that keep either the cells overlapping the other segmentation or the cells not
  * overlapping it. All public operator overloads go through combineImages, and the overloads
  * without a flag ask for a canvas as large as the largest image. extractCommonRegions and
- * extractExclusiveRegions follow the same steps. They clear value 255 in a copy of the first image
- * and label the clone cells at two depths with cloneCells. Then they mark the cells of each
- * labelling that share a pixel with a labelled cell of the other, and fill with 255 the marked or
- * unmarked cells where the copy is 0. The inherited cancel flag, read from static code, ends the
- * column scans early.
+ * extractExclusiveRegions share one implementation, extractRegions. It clears value 255 in a copy
+ * of the first image and labels the clone cells at two depths with cloneCells. Then it counts, for
+ * each cell of each labelling, the pixels lying on a labelled cell of the other. A cell counts as
+ * overlapping when that count is not 0 and reaches the requested share of its own area (by
+ * default any pixel is enough), and the overlapping or the other cells are filled with 255 where
+ * the copy is 0. The inherited cancel flag, read from static code, ends the column scans early.
  */
 package obfuscated;
 
@@ -22,7 +23,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class ImageCombiner extends GenericFunctionTools {
 
@@ -163,6 +164,26 @@
 	 * Take commun part of cells from both image
 	 */
 	public static BufferedImage extractCommonRegions(BufferedImage image, BufferedImage image2, String imagePath, int depth1, int depth2) {
+		return extractCommonRegions(image, image2, imagePath, depth1, depth2, 0);
+	}
+	
+	/**
+	 * Take commun part of cells from both image, counting a cell as common only when at least
+	 * minOverlap (0 to 1) of its own area lies on cells of the other depth. With 0, one shared
+	 * pixel is enough.
+	 */
+	public static BufferedImage extractCommonRegions(BufferedImage image, BufferedImage image2, String imagePath, int depth1, int depth2, double minOverlap) {
+		return extractRegions(image, imagePath, depth1, depth2, minOverlap, true);
+	}
+	
+	/**
+	 * Shared steps of extractCommonRegions and extractExclusiveRegions. keepOverlapping chooses
+	 * whether the overlapping cells or the cells that do not overlap are filled with 255.
+	 */
+	private static BufferedImage extractRegions(BufferedImage image, String imagePath, int depth1, int depth2, double minOverlap, boolean keepOverlapping) {
+		// The negated test also rejects NaN.
+		if (!(minOverlap >= 0 && minOverlap <= 1))
+			throw new IllegalArgumentException("minOverlap must lie between 0 and 1: " + minOverlap);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		
@@ -183,16 +204,18 @@
 		// scan can still read labels 1, 2, 3….
 		BufferedImage cellIdentity_1_Copy = CommonUtils.copyImg(cellIdentity_1);
 		
-		HashSet<Integer> cellsMarked_1 = new HashSet<Integer>();
-		HashSet<Integer> cellsMarked_2 = new HashSet<Integer>();
+		// For each label, the number of its pixels that lie on a labelled cell of the other
+		// depth. Labels with no such pixel have no entry.
+		HashMap<Integer, Integer> sharedPixels_1 = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> sharedPixels_2 = new HashMap<Integer, Integer>();
 		
 		for (int x = 0; x < width && !cancel; x++) {
 			for (int y = 0; y < height; y++) {
 				int id = cellIdentity_1.getRGB(x, y);
 				if (id != 0) {
-					// Each cell is flooded to 0 once it is visited, so it is processed once. Any
-					// of its pixels that lands on a non-zero label of the other labelling marks
-					// both labels.
+					// Each cell is flooded to 0 once it is visited, so each pixel is processed
+					// once. Each of its pixels that lands on a non-zero label of the other
+					// labelling counts once for both labels.
 					cmarker.floodFill(cellIdentity_1, x, y, 0);
 					ArrayList<Point> cellPixels_1 = cmarker.getFilledPixels();
 					for  (int i = 0; i < cellPixels_1.size(); i++) {
@@ -200,10 +223,10 @@
 						
 						int id2 = cellIdentity_2.getRGB(p.x, p.y);
 						if (id2 != 0) {
-							// For example, cell 3 of depth1 overlapping cells 5 and 7 of depth2
-							// marks 3 once, and marks both 5 and 7.
-							cellsMarked_1.add(id);
-							cellsMarked_2.add(id2);
+							// For example, cell 3 of depth1 with 4 pixels on cell 5 and 2 on cell
+							// 7 of depth2 counts 6 for 3, and adds 4 to 5 and 2 to 7.
+							countPixel(sharedPixels_1, id);
+							countPixel(sharedPixels_2, id2);
 						}
 					}
 				}
@@ -216,8 +239,8 @@
 				if (id == 0) continue;
 				cmarker.floodFill(cellIdentity_1_Copy, x, y, 0);
 				
-				if (cellsMarked_1.contains(id)) {
-					ArrayList<Point> cellPixels_1 = cmarker.getFilledPixels();
+				ArrayList<Point> cellPixels_1 = cmarker.getFilledPixels();
+				if (isOverlapping(sharedPixels_1.get(id), cellPixels_1.size(), minOverlap) == keepOverlapping) {
 					for (int i = 0; i < cellPixels_1.size(); i++) {
 						Point p = cellPixels_1.get(i);
 						// Only pixels still at 0 start a fill with 255, so areas that are already
@@ -236,8 +259,8 @@
 				// it is not read afterwards.
 				cmarker.floodFill(cellIdentity_2, x, y, 0);
 				
-				if (cellsMarked_2.contains(id)) {
-					ArrayList<Point> cellPixels_2 = cmarker.getFilledPixels();
+				ArrayList<Point> cellPixels_2 = cmarker.getFilledPixels();
+				if (isOverlapping(sharedPixels_2.get(id), cellPixels_2.size(), minOverlap) == keepOverlapping) {
 					for (int i = 0; i < cellPixels_2.size(); i++) {
 						Point p = cellPixels_2.get(i);
 						if (finalImage.getRGB(p.x, p.y) == 0) cmarker.fillRegion(finalImage, p.x, p.y, 255);
@@ -253,83 +276,29 @@
 	 * Take part of cells from both image which is not on the other
 	 */
 	public static BufferedImage extractExclusiveRegions (BufferedImage image, BufferedImage image2, String imagePath, int depth1, int depth2) {
-		int width = image.getWidth();
-		int height = image.getHeight();
-		
-		BufferedImage finalImage = CommonUtils.copyImg(image);
-		for (int x = 0; x < width && !cancel; x++) {
-			for (int y = 0; y < height; y++) {
-				if (finalImage.getRGB(x, y) == 255) finalImage.setRGB(x, y, 0);
-			}
-		}
-		
-		ColorMarker cmarker = new ColorMarker();
-		
-		BufferedImage cellIdentity_1 = cloneCells(imagePath, cmarker, depth1);
-		BufferedImage cellIdentity_2 = cloneCells(imagePath, cmarker, depth2);
-		BufferedImage cellIdentity_1_Copy = CommonUtils.copyImg(cellIdentity_1);
-		
-		HashSet<Integer> cellsMarked_1 = new HashSet<Integer>();
-		HashSet<Integer> cellsMarked_2 = new HashSet<Integer>();
-		
-		// The marking step is the same as in extractCommonRegions: both labels are marked as soon
-		// as any pixel of a depth1 cell falls on a depth2 cell.
-		for (int x = 0; x < width && !cancel; x++) {
-			for (int y = 0; y < height; y++) {
-				int id = cellIdentity_1.getRGB(x, y);
-				if (id != 0) {
-					cmarker.floodFill(cellIdentity_1, x, y, 0);
-					ArrayList<Point> cellPixels_1 = cmarker.getFilledPixels();
-					for  (int i = 0; i < cellPixels_1.size(); i++) {
-						Point p = cellPixels_1.get(i);
-						
-						int id2 = cellIdentity_2.getRGB(p.x, p.y);
-						if (id2 != 0) {
-							cellsMarked_1.add(id);
-							cellsMarked_2.add(id2);
-						}
-					}
-				}
-			}
-		}
-		
-		for (int x = 0; x < width && !cancel; x++) {
-			for (int y = 0; y < height; y++) {
-				int id = cellIdentity_1_Copy.getRGB(x, y);
-				if (id == 0) continue;
-				cmarker.floodFill(cellIdentity_1_Copy, x, y, 0);
-				
-				// This is the inverse test: only cells that never met a labelled cell of the other
-				// depth are filled.
-				if (!cellsMarked_1.contains(id)) {
-					ArrayList<Point> cellPixels_1 = cmarker.getFilledPixels();
-					for (int i = 0; i < cellPixels_1.size(); i++) {
-						Point p = cellPixels_1.get(i);
-						if (finalImage.getRGB(p.x, p.y) == 0) cmarker.fillRegion(finalImage, p.x, p.y, 255);
-					}
-				}
-			}
-		}
-		
-		for (int x = 0; x < width && !cancel; x++) {
-			for (int y = 0; y < height; y++) {
-				int id = cellIdentity_2.getRGB(x, y);
-				if (id == 0) continue;
-				cmarker.floodFill(cellIdentity_2, x, y, 0);
-				
-				// Here too, only depth2 cells with no overlap at all are filled, where the output
-				// is still 0.
-				if (!cellsMarked_2.contains(id)) {
-					ArrayList<Point> cellPixels_2 = cmarker.getFilledPixels();
-					for (int i = 0; i < cellPixels_2.size(); i++) {
-						Point p = cellPixels_2.get(i);
-						if (finalImage.getRGB(p.x, p.y) == 0) cmarker.fillRegion(finalImage, p.x, p.y, 255);
-					}
-				}
-			}
-		}
-		
-		return finalImage;
+		return extractExclusiveRegions(image, image2, imagePath, depth1, depth2, 0);
+	}
+	
+	/**
+	 * Take part of cells from both image which is not on the other, where a cell with less than
+	 * minOverlap (0 to 1) of its own area on cells of the other depth still counts as not on it.
+	 * With 0, only cells sharing no pixel at all are taken.
+	 */
+	public static BufferedImage extractExclusiveRegions (BufferedImage image, BufferedImage image2, String imagePath, int depth1, int depth2, double minOverlap) {
+		return extractRegions(image, imagePath, depth1, depth2, minOverlap, false);
+	}
+	
+	/**
+	 * A cell overlaps the other depth when at least one of its pixels is shared (sharedPixels is
+	 * not null) and the shared pixels reach minOverlap of its area.
+	 */
+	private static boolean isOverlapping(Integer sharedPixels, int area, double minOverlap) {
+		return sharedPixels != null && sharedPixels >= minOverlap * area;
+	}
+	
+	private static void countPixel(HashMap<Integer, Integer> counts, int id) {
+		Integer count = counts.get(id);
+		counts.put(id, count == null ? 1 : count + 1);
 	}
 	
 	/**
